Several composables hand a restart lambda to their recompose scope by building this class with the title, their own changed flags and a kind. Those flags are thrown away in the constructor. Every delegating branch then calls back with fixed flags of 1. A restarted call therefore loses what the original call knew about its argument, such as whether the text was already known to be unchanged or static. Restarts should carry the flags the caller recorded, with the force bit added, so restarts match ordinary recomposition. Lambdas built without flags must behave exactly as they do today.

The class has two constructors. The two-argument form stores the text and the kind. The three-argument form takes an extra int in the middle, and the constructor comment says plainly that it is discarded. Inside invoke, every delegating branch passes ComposeNodeHelper.updateChangedFlags(1) as the changed argument: kinds 0 and 2 through 7, kind 9, and the default branch. The comment at case 0 admits that these branches never read the caller's flags. Only kinds 1 and 8 look at flags at all, and they read the second invoke argument, not anything stored at construction.

The callers show what that middle int is. ComposableUtils builds new TextLambda(text, changed, 2) as a restart lambda that calls back into ComposableUtils.Label. KycComposables does the same with flags for kind 6, and PlanScreens passes changed with kind 10, which lands in the default sectionLabel branch and hands it to updateScope. In each case the middle argument is the changed mask that the composable itself received. That is the usual restart pattern. When the scope is invalidated, the runtime runs the lambda, and the lambda should call the composable again with the same parameter knowledge it had before, plus the force bit.

Because the mask is discarded today, a restarted Label, showTitle or sectionLabel call always sees a bare 1. Any bits the original caller set to say the text was known to be the same, or static, are gone. This should not render the wrong text, since the callee can still compare the parameter itself. It is information lost on every restart, though, and it makes restarts differ from normal recomposition. It also makes the middle constructor parameter pointless, even though three callers go to the trouble of passing it.

My plan is to keep the value. The class gets a public final int field next to kind and text, holding the recorded flags. The three-argument constructor stores its middle argument there, and the parameter name changes from unused to changed. Parameter names are not part of any call site, so this is safe. The two-argument constructor stores 0. A small private method computes the flags for the delegating branches: it returns ComposeNodeHelper.updateChangedFlags(this.changed | 1). All nine delegating branches call that method instead of spelling out updateChangedFlags(1).

I considered leaving the constructors alone and reading the second invoke argument in the delegating branches, as kinds 1 and 8 do. That would be wrong for restart lambdas. The value in that slot comes from whoever invokes the lambda, which may be the runtime's restart path. The mask that describes the original call exists only at construction time, and the callers already pass it there. Storing it is the only place the information survives.

I also considered computing updateChangedFlags once in the constructor and keeping the result. I would rather keep the call at invoke time, where it sits today, so that the order and timing of that helper call stay as they are. The stored field then holds the raw mask the caller gave, which is easier to reason about and to check in a test.

Backward compatibility comes from the two-argument constructor. With changed at 0, the helper passes 0 | 1, which is 1, to updateChangedFlags, exactly the argument used today. SheetKt builds new TextLambda(message, 8) and wraps it with rememberComposableLambda. That caller is untouched in two ways: it uses the two-argument form, and kind 8 does not delegate. It still reads the invoke argument through shouldExecute and emits its row node as before. Kind 1 is likewise unchanged and keeps reading its flags from the second invoke argument.

Here are two examples. Suppose ComposableUtils restarts with changed equal to 6, so it builds TextLambda(text, 6, 2). Today invoke reaches case 2 and calls Label with updateChangedFlags(1). After the change it calls Label with updateChangedFlags(7), because 6 | 1 is 7. Now suppose PlanScreens passes changed equal to 1 with kind 10. Kind 10 is outside 0 to 9, so it falls to the default branch. Today that branch passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(1 | 1), which is still updateChangedFlags(1), so nothing changes for a caller whose mask only had the force bit set.

Two edge cases matter. A mask that already has bit 0 set is unaffected by the OR, so there is no double counting. A negative or unusual mask is passed through as the caller gave it, apart from the low bit. That matches what a restart lambda written by hand would do, and I add no validation that would change what callers get. The default comment about kinds outside 0 to 9 stays true, because the switch itself does not change.

Several comments become false and have to be rewritten. The class header says most kinds pass changed flags 1. It should now say they pass the flags recorded at construction with the force bit set, and that the two-argument constructor records none. The constructor Javadoc says the middle int is discarded, so it must describe where that int goes. The comment at case 0 says the delegating branches always pass updateChangedFlags(1) and never read the caller's flags. It should instead say they pass the stored flags through the shared helper and still ignore the second invoke argument.

Nothing outside this class needs to change. Every constructor call in use keeps its signature and its meaning for the kind. The new field is an addition and renames nothing. Names other files may rely on, kind, text and both constructor shapes, stay as they are. Whether updateChangedFlags does anything beyond passing its argument on is defined elsewhere in ComposeNodeHelper. The change only alters the argument it receives, so whatever that helper does still applies.

A test should pin down three things. For a two-argument instance of a delegating kind, the delegated composable receives the same value as before, which is the result of updateChangedFlags(1). For a three-argument instance with a mask such as 6, the delegated composable receives the result of updateChangedFlags(7). A mask that is already odd, such as 5, must yield updateChangedFlags(5) and not something larger. A further check should confirm that the field exposes the raw mask given to the constructor, and that kinds 1 and 8 still take their skip decision from the second invoke argument regardless of the stored value.

There is one residual risk. If some other caller, which I have not traced, passes a value in the middle slot that is not a changed mask, that value would now reach the delegated composable. The callers I know of all pass their own changed parameter, so this is probably not a concern, but it is worth checking before relying on it. Since the two-argument form records nothing, any such caller can switch to that form to keep today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Renders one string through one of eleven branches, chosen by the kind fixed at construction, as
- * a Function2 content lambda. Most kinds pass the string to another composable with changed flags
- * 1 and ignore the second invoke argument. Kinds 1 and 8 draw inline, read that argument as
- * changed flags, and skip to the group end when shouldExecute declines. Kind 8 also emits its own
- * row layout node, so its children must be emitted between the node's start and end.
+ * a Function2 content lambda. Most kinds pass the string to another composable and ignore the
+ * second invoke argument. They pass the changed flags recorded at construction with the force bit
+ * set, so a restart lambda built with its composable's flags hands them back on restart. Lambdas
+ * built without flags record 0, so they pass flags 1. Kinds 1 and 8 draw inline, read the second
+ * invoke argument as changed flags, and skip to the group end when shouldExecute declines. Kind 8
+ * also emits its own row layout node, so its children must be emitted between the node's start
+ * and end.
  */
 package app.ui.compose2;
 
@@ -58,19 +61,38 @@
     /** Selects which composable {@link #invoke} calls. */
     public final int kind;
     public final String text;
-
-    /**
-     * Both constructors store only the text and the kind; the middle int of the second constructor
-     * is discarded.
+    /**
+     * Changed flags recorded at construction, as given by the caller. The delegating kinds pass
+     * them on with the force bit set; kinds 1 and 8 do not read them.
+     */
+    public final int changed;
+
+    /**
+     * Both constructors store the text and the kind. This one records no changed flags, so the
+     * delegating kinds pass flags 1.
      */
     public TextLambda(String str, int kind) {
         this.kind = kind;
         this.text = str;
-    }
-
-    public TextLambda(String str, int unused, int kind) {
+        this.changed = 0;
+    }
+
+    /**
+     * Records the middle int as the changed flags, so that a restart lambda built with its
+     * composable's own flags passes them back, with the force bit set, when it is invoked.
+     */
+    public TextLambda(String str, int changed, int kind) {
         this.kind = kind;
         this.text = str;
+        this.changed = changed;
+    }
+
+    /**
+     * Changed flags for the delegating kinds: the recorded flags with the force bit set, passed
+     * through updateChangedFlags. With no recorded flags this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeNodeHelper.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,9 +102,9 @@
         String str = this.text;
         switch (i) {
             case 0:
-                // The delegating branches always pass updateChangedFlags(1) and never read the
-                // caller's flags.
-                PaymentScreensKt.HeaderText(str, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
+                // The delegating branches pass the flags recorded at construction through
+                // restartFlags and never read the second invoke argument.
+                PaymentScreensKt.HeaderText(str, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 int intValue = ((Integer) obj2).intValue();
@@ -101,22 +123,22 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ComposableUtils.Label(str, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
+                ComposableUtils.Label(str, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 3:
-                PhysicalCardComposablesKt.CaptionText(str, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
+                PhysicalCardComposablesKt.CaptionText(str, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 4:
-                PhysicalCardComposablesKt.TitleText(str, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
+                PhysicalCardComposablesKt.TitleText(str, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 5:
-                PaymentScreens.PaymentHeading(str, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
+                PaymentScreens.PaymentHeading(str, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 6:
-                KycComposables.showTitle(str, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
+                KycComposables.showTitle(str, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 7:
-                EmployeeScreensKt.SectionTitle(str, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
+                EmployeeScreensKt.SectionTitle(str, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 8:
                 int intValue2 = ((Integer) obj2).intValue();
@@ -189,10 +211,10 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                EmployeePayLabels.InfoLabel(str, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
+                EmployeePayLabels.InfoLabel(str, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             default:
-                PlanScreens.sectionLabel(str, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
+                PlanScreens.sectionLabel(str, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
         }
     }
